Starting the response looper gives no sign of when it can accept work. For a short time after start() returns, publish() and respone() are refused and quit() does not work, because the thread has not created its handler yet. A publish made right after start-up can be lost, and an early shutdown can leave the thread running.

Once start() has returned, all three calls should be usable straight away. start() may take slightly longer for this, and an interrupt should not cut that short or get lost. If the looper fails to come up, start() must still return rather than hang.

The class is a Thread whose handler is created inside run(), on the new thread. start() comes straight from Thread, so it returns as soon as the thread is launched, and that says nothing about how far run() has got. The header comment admits the consequence: publish(), respone() and quit() work only after run() has created the handler. Nothing tells a caller when that moment has come.

The window is short, but what falls into it is not recovered. The comment on publish() says it returns false before the handler exists, so the caller has to notice the result and try again. HDDataChannelServer calls publish() and quit() on this looper, and HDDataChannelPublish and the request looper post to it too. As far as I know they use these calls as plain statements, so a refusal probably goes unnoticed. The quit case is the worse one: if the request is lost, run() carries on into Looper.loop() with nothing left to end it.

Take a concrete sequence: the looper is started and publish(m) follows at once with a valid message. Today, if the new thread has not yet been scheduled, handler is still null, publish(m) returns false and m reaches nobody. If the thread happens to be quicker, the same two calls return true. With start() waiting for the handler, the second outcome is the only one: by the time publish(m) runs, handler is set and m goes into the queue.

I see two ways to close the gap. One is to keep messages that arrive early in a list and pass them on when the handler appears. That needs a lock, care that held messages stay ahead of newer ones, and a change in each of the three posting methods. It would also make publish() return true for a looper nobody ever starts. The other is to make start() wait for the handler, which leaves the posting methods and their results alone. I prefer the second because it puts the guarantee in one place, where the caller already expects a boundary.

A CountDownLatch with a count of one fits this well. It opens once, stays open, and does not care whether the waiting side or the opening side gets there first. wait() and notify() on the thread object itself would be a poor choice, since Thread uses that monitor for join(). For the same reason my start() is not synchronized: super.start() does its own locking, and I do not want to hold the monitor while waiting.

run() opens the latch just before Looper.loop(). The loop is not turning at that point, but Looper.prepare() has already set up the message queue and the handler is bound to it, so a message posted now simply waits until the loop begins. Opening it any later is impossible on the normal path, because loop() does not return until the looper quits.

The failure path needs its own opening. If Looper.prepare() or the handler construction throws, the catch block logs the error and run() falls through to isQuit = true. Without a second countDown() there, start() would wait forever. I place it after isQuit is set, so a caller released by a failed start already finds the looper marked as quit. In that case publish(m) straight after start() still returns false, now dependably through the isQuit check. On a normal shutdown this second countDown() finds the count at zero and does nothing.

Interrupts deserve a decision. start() declares no checked exception, so it cannot let InterruptedException through, and returning early would bring back the very window I am closing. So it keeps waiting, remembers that an interrupt arrived, and sets the flag on the calling thread again before it returns. The wait is bounded by the little work run() does before either opening, none of which depends on the caller, so I see no deadlock and no need for a timeout. A second start() on the same object still throws from super.start() before any waiting begins.

What callers will notice is that start() blocks for the time it takes to schedule the thread and build the handler. It still has to be checked that nobody posts before calling start(); such calls are refused as they are now. The rule that the channel publish must be set before any publish is handled matters just as much, because a publish right after start() now gets through, so setChannelPublish belongs before it.

A test should start a looper and post a publish on the very next line, expecting true every time over many fresh instances. Another should call quit() immediately after start() and join the thread, which must end. A third should interrupt the calling thread before start() and check both that publish() is accepted afterwards and that the interrupt flag is still set. The failed start is harder to provoke, but if Looper.prepare() can be made to throw, start() must return and publish() must give false.

@@ -5,7 +5,8 @@
  * creates the publish handler and gives it a callback that broadcasts the result to every listener
  * Messenger obtained from the HDDataChannelPublish set through setChannelPublish. publish(),
  * respone() and quit() can be called from any thread but only queue messages, and they work only
- * after run() has created the handler.
+ * after run() has created the handler. start() waits for that, so the looper is usable as soon as
+ * start() has returned.
  */
 package fm.dian.hddata.channel.looper;
 
@@ -29,10 +30,16 @@
 import fm.dian.hddata.util.HDLog;
 
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
 
 public final class HDDataChannelResponeLooper extends Thread {
 	private HDLog log = new HDLog(HDDataChannelResponeLooper.class);
 	private volatile Handler handler;
+	/**
+	 * Opened by run() once the handler exists, or when run() ends without having created one;
+	 * start() waits for it.
+	 */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	/**
 	 * Read on the looper thread when a publish callback runs, so it must be set before any publish
 	 * is handled; otherwise the broadcast fails and is only logged.
@@ -95,12 +102,42 @@
 					}
 				}
 			};
+			// The queue exists since Looper.prepare(), so messages posted from here on are kept
+			// until the loop takes them.
+			handlerReady.countDown();
 			Looper.loop();
 		} catch (Throwable e) {
 			log.e(" run [ERROR]: ->", e);
 		}
 		isQuit = true;
+		// Releases start() if run() failed before the handler was created; otherwise the latch is
+		// already open and this does nothing.
+		handlerReady.countDown();
 		log.i(" quit done.");
+	}
+
+	/**
+	 * Starts the thread and returns once run() has created the handler, so that a publish, a
+	 * response or a quit posted right afterwards is queued. If run() fails before that, this method
+	 * returns as well and the looper counts as quit.
+	 */
+	@Override
+	public void start() {
+		super.start();
+		boolean isInterrupted = false;
+		while (true) {
+			try {
+				handlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				// Returning now could leave the caller without a handler, so the wait goes on and
+				// the interrupt is handed back below.
+				isInterrupted = true;
+			}
+		}
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private final class HDDataChannelPublishCallbackHandler implements HDDataChannelCallbackHandler {
@@ -167,7 +204,8 @@
 
 	/**
 	 * Returns true once queued; false after quit, for null input, or before run() has created the
-	 * handler.
+	 * handler. The last case cannot arise once start() has returned; a looper that failed to start
+	 * counts as quit.
 	 */
 	public boolean publish(HDDataChannelPublishMessage publishMessage) {
 		if (isQuit) {
